The day-log test only ever puts one meal into one category. It never checks that several entries are added up, either inside one category or across the day. It never checks that editing or removing one entry leaves its neighbours alone. It also checks only the following day's window, not the previous one, so entries leaking backwards would go unnoticed. I want the day log covered with meals in two categories, including two entries in one category. Totals should be checked per category and for the whole day while single entries are edited and removed one at a time.

The existing test fills three event-day categories: 1 and 3 have diet type 1, and 8 has type 2. The comment at the call says entries go only into 3 and 8, so category 1 is always empty. With one entry in one category, the test cannot tell real summing from simply reporting the single entry. If the DAO returned only the first paired entry of a category, the test would pass. It would also pass if UtilDiet.calculateCircleValues_main looked only at the first item of the list.

The same weakness shows in the edit and removal part. The test deactivates the only food entry and then expects the food log to be empty. That shows a category with nothing active comes back null and is skipped by the dayLog helper. It does not show that a category with one remaining active entry stays in the log with the right totals. It also does not show that updating one entry through its app id leaves other entries alone.

The window check is one-sided as well. The test looks at DAY plus one day for diet type 1 and asserts it is empty. It never looks at the day before, and never at the exercise log on a neighbouring day.

I want a second test that spreads meals over both type 1 categories. Category 1 gets one entry at size 50. Category 3 gets two entries, both at size 100, all of the one dictionary food already used, "Owsianka" at 380 kcal with 12, 6 and 60 in the constructor. The existing comments say size 150 scales those by 1.5 and size 200 doubles them. The scaling is linear in size over 100, so I can pick sizes that give whole numbers throughout.

Using the same size twice in category 3 is deliberate. I have to pick one of the two paired entries by index to deactivate it. I do not know for certain that getUserDietsPairedWithMeals keeps insertion order; it probably does, but the test should not rest on it. With both entries at 100, removing either one leaves the same totals, so the test is order-independent. I use the same food rather than a second dictionary food for a similar reason. A new food would need its dictionary id, which is probably 2 but would be a guess.

Here are the values the new test asserts, in the assertCircle order of calories, fat, protein, carbs. Category 1 at size 50 gives 190, 3, 6, 30. Category 3 at 100 plus 100 gives 760, 12, 24, 120. The whole day at size 250 gives 950, 15, 30, 150. Then I update the breakfast entry to size 150. Category 1 becomes 570, 9, 18, 90, and category 3 must still read 760, 12, 24, 120. The day becomes size 350: 1330, 21, 42, 210. Next I deactivate one lunch entry. Category 3 stays in the log with one paired entry at 380, 6, 12, 60, and the day drops back to size 250 with the same 950, 15, 30, 150. Last, I deactivate the only breakfast entry. Category 1 leaves the log, only "Obiad" remains, and the day equals category 3's 380, 6, 12, 60. The three rows must still all be returned by getAllUserFood, just as the first test expects its single deactivated row to remain.

For per-category totals I pass sublists of the day log to UtilDiet.calculateCircleValues_main. For the day total I pass the whole list. The day log keeps categories in stored order, with "I Śniadanie" before "Obiad". So food.subList(0, 1) is breakfast and food.subList(1, 2) is lunch, and I assert both names first so a wrong order fails clearly. After every write block I call dayLog again and reassign the list. dayLog leaves the DAO open for reading, so each block of writes starts with openToWrite, as the class comment requires.

The new test also covers the window on both sides. dayLog(1, DAY - ONE_DAY) and dayLog(1, DAY + ONE_DAY) must both be empty, and dayLog(2) must be empty because no exercise was logged. In the first test I sharpen the window check the same way. The next-day check for foods stays, and I add a previous-day check for foods and a next-day check for the exercise log. All of its entries sit at 23:59:59 of the day, so both neighbouring windows must be empty.

Both tests now need the same three categories and the same day arithmetic. Rather than copy the literal list and the 24 * 3600 * 1000L expression, I move the category fill into a small private helper and add a ONE_DAY constant beside DAY. The first test keeps its comment about which categories get entries, now next to the helper call. The helper carries the remark about two type 1 categories and one type 2. The next-day check keeps its value; only the spelling of the offset changes.

I also add a foodCircle helper that wraps calculateCircleValues_main around a copy of a list. I keep the new ArrayList<>(items) in argument position, exactly as the existing calls do. That way the diamond infers whatever list type the utility's parameter declares, and I do not have to guess it. The first test's own calls stay as they are; it does not need the helper.

I leave exercises out of the new test on purpose. The exercise totals in the first test go from 10 to 20 when the two numbers change from 3 and 20 to 60 and 2. From those few values I cannot tell the formula well enough to predict a sum of two exercises. Guessing would make the test fragile for the wrong reason. The food scaling, by contrast, is stated in the existing comments.

For the number of entries in a category, I assert the size of getUserDietsPairedWithMeals rather than of getMeals. Two entries of the same dictionary food might collapse into one meal in that list, but each user entry is its own paired row. I also check that the first meal of category 3 is still "Owsianka", in the same way as the existing test.

The class comment gets one more sentence describing the second test, so it stays an accurate summary of the file. Nothing in the first test is loosened: every existing assertion stays, and the window checks only grow. The second test checks only what its own entries imply. Each step changes one entry and asserts both the changed category and the untouched one, so a fault in summing, in addressing by app id, or in the active filter shows up at the step where it happens.

@@ -3,7 +3,9 @@
  * dayLog. dayLog walks the event categories the way LogDayFragment.prepareData does. The totals
  * come from UtilDiet and UtilExers. The same entries are then updated and deactivated through
  * their app ids. dayLog leaves the DAO open for reading, so every block of writes starts with
- * openToWrite. The DAO made in login is closed after each test.
+ * openToWrite. The DAO made in login is closed after each test. A second test spreads several
+ * meals over two categories and checks the totals per category and for the whole day as single
+ * entries are edited and removed one after another.
  */
 package com.cysator.lifebit.diet;
 
@@ -48,6 +50,9 @@
      */
     private static final long DAY = Tools.getDateLongFromServerFormattedString("2026-03-10 00:00:00");
 
+    /** The length of one day window, for stepping from DAY to its neighbouring days. */
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+
     private Context context;
     private LifebitDAO dao;
 
@@ -66,10 +71,8 @@
 
     @Test
     public void mealAndExerciseAreLoggedEditedAndRemoved() {
-        // Two categories have diet type 1 and one has type 2; entries go only into 3 and 8.
-        DbPopulate.fillEventDayCategories(context, new ArrayList<>(Arrays.asList(
-                new EventDayCategory(1, "I Śniadanie", "b1", 1), new EventDayCategory(3, "Obiad", "o", 1),
-                new EventDayCategory(8, "Aktywności", "a", 2))), "7");
+        // Entries go only into categories 3 and 8; category 1 stays empty.
+        fillCategories();
         dao.openToWrite();
         dao.addDictionaryFood(new DictionaryFood(-1, "Owsianka", 380, 12, 6, 60, 1, 5, 17, ""));
         dao.addDictionaryExer(new DictionaryExercise(-1, "Bieganie", 10, "", 1, 2));
@@ -89,9 +92,11 @@
         List<ItemDictionaryDiet> exers = dayLog(2);
         assertEquals(ItemDictionaryDiet.TYPE_INT_EXERCISE, exers.get(0).getTypeForList());
         assertEquals(10, UtilExers.calculateCircleValues_exersMain(new ArrayList<>(exers)).getCal());
-        // The entries sit at 23:59:59, yet the next day's window is empty, so they stay on their
-        // own day.
-        assertEquals(0, dayLog(1, DAY + 24 * 3600 * 1000L).size());
+        // The entries sit at 23:59:59, yet the next day's window is empty, and so is the previous
+        // day's, so they stay on their own day.
+        assertEquals(0, dayLog(1, DAY + ONE_DAY).size());
+        assertEquals(0, dayLog(1, DAY - ONE_DAY).size());
+        assertEquals(0, dayLog(2, DAY + ONE_DAY).size());
 
         // The app_pk of the paired user entry is what the update and deactivate calls address.
         int foodAppId = food.get(0).getUserDietsPairedWithMeals().get(0).getApp_pk();
@@ -111,6 +116,69 @@
         assertEquals(0, dayLog(2).size());
         // Deactivated entries leave the day log, but getAllUserFood still returns the row.
         assertEquals(1, dao.getAllUserFood().size());
+    }
+
+    @Test
+    public void mealsInTwoCategoriesAreSummedPerCategoryAndForTheDay() {
+        // Category 1 gets one entry at size 50 and category 3 two entries at size 100, all of the
+        // one dictionary food; category 8 stays empty.
+        fillCategories();
+        dao.openToWrite();
+        dao.addDictionaryFood(new DictionaryFood(-1, "Owsianka", 380, 12, 6, 60, 1, 5, 17, ""));
+        long time = Tools.getDateLongFromServerFormattedString("2026-03-10 23:59:59");
+        dao.addUserFood(new UserFood(-1, 1, time, 0, 1, 50));
+        dao.addUserFood(new UserFood(-1, 3, time, 0, 1, 100));
+        dao.addUserFood(new UserFood(-1, 3, time, 0, 1, 100));
+
+        // Each filled category comes back once, in stored order, however many entries it holds.
+        List<ItemDictionaryDiet> food = dayLog(1);
+        assertEquals(2, food.size());
+        assertEquals("I Śniadanie", food.get(0).getNameForList());
+        assertEquals("Obiad", food.get(1).getNameForList());
+        assertEquals(1, food.get(0).getUserDietsPairedWithMeals().size());
+        assertEquals(2, food.get(1).getUserDietsPairedWithMeals().size());
+        assertEquals("Owsianka", food.get(1).getMeals().get(0).getName());
+        // Size 50 is half the food's own values; two entries of 100 make 200, twice them.
+        assertCircle(foodCircle(food.subList(0, 1)), 190, 3, 6, 30);
+        assertCircle(foodCircle(food.subList(1, 2)), 760, 12, 24, 120);
+        // The day as a whole is size 250: 950 kcal, 15 fat, 30 protein, 150 carbs.
+        assertCircle(foodCircle(food), 950, 15, 30, 150);
+        // No exercise was logged, and neither neighbouring day sees the meals.
+        assertEquals(0, dayLog(2).size());
+        assertEquals(0, dayLog(1, DAY - ONE_DAY).size());
+        assertEquals(0, dayLog(1, DAY + ONE_DAY).size());
+
+        int breakfastAppId = food.get(0).getUserDietsPairedWithMeals().get(0).getApp_pk();
+        // Either entry of category 3 will do, as both have size 100.
+        int lunchAppId = food.get(1).getUserDietsPairedWithMeals().get(0).getApp_pk();
+        dao.openToWrite();
+        // Only the breakfast entry changes: size 150 gives 570 kcal, 9 fat, 18 protein, 90 carbs,
+        // category 3 keeps its totals, and the day becomes size 350.
+        dao.updateUserFoodByAppId(breakfastAppId, 150, System.currentTimeMillis());
+        food = dayLog(1);
+        assertCircle(foodCircle(food.subList(0, 1)), 570, 9, 18, 90);
+        assertCircle(foodCircle(food.subList(1, 2)), 760, 12, 24, 120);
+        assertCircle(foodCircle(food), 1330, 21, 42, 210);
+
+        dao.openToWrite();
+        // Removing one of the two entries keeps category 3 in the log with the other at size 100.
+        dao.deactivateUserFoodByAppId(lunchAppId);
+        food = dayLog(1);
+        assertEquals(2, food.size());
+        assertEquals(1, food.get(1).getUserDietsPairedWithMeals().size());
+        assertCircle(foodCircle(food.subList(1, 2)), 380, 6, 12, 60);
+        assertCircle(foodCircle(food), 950, 15, 30, 150);
+
+        dao.openToWrite();
+        // Removing the only breakfast entry drops category 1, and the day is what category 3
+        // has left.
+        dao.deactivateUserFoodByAppId(breakfastAppId);
+        food = dayLog(1);
+        assertEquals(1, food.size());
+        assertEquals("Obiad", food.get(0).getNameForList());
+        assertCircle(foodCircle(food), 380, 6, 12, 60);
+        // All three rows are still stored.
+        assertEquals(3, dao.getAllUserFood().size());
     }
 
     @Test
@@ -124,6 +192,18 @@
         assertEquals("I Śniadanie", categories.get(0).getName());
         assertEquals("Aktywności", categories.get(7).getName());
         assertEquals(2, categories.get(7).getDietType());
+    }
+
+    /** Two categories of diet type 1 and one of type 2, for user 7. */
+    private void fillCategories() {
+        DbPopulate.fillEventDayCategories(context, new ArrayList<>(Arrays.asList(
+                new EventDayCategory(1, "I Śniadanie", "b1", 1), new EventDayCategory(3, "Obiad", "o", 1),
+                new EventDayCategory(8, "Aktywności", "a", 2))), "7");
+    }
+
+    /** The food totals of the given day log items, as UtilDiet sums them. */
+    private static CircleValues foodCircle(List<ItemDictionaryDiet> items) {
+        return UtilDiet.calculateCircleValues_main(new ArrayList<>(items));
     }
 
     private List<ItemDictionaryDiet> dayLog(int dietType) {
